The shared streaming buffers always start at a fixed 1 MiB for vertices and 1 MiB for indices, and nothing outside the class can change that. A renderer that draws only small batches wastes GPU memory. One that streams big meshes pays for a reallocation and restart on its first large batch. Callers should be able to choose both starting sizes when they create the buffers, and to read the current sizes back so they can tune them. Invalid sizes should be rejected. Creating the buffers with no arguments must keep today's 1 MiB defaults.

Today both capacities are field initialisers, `vertexCapacity = 1048576` and `indexCapacity = 1048576`. The class has only the implicit no-argument constructor, so every instance begins at 1 MiB per buffer. The first call to `drawBatch` creates each buffer and passes the current capacity to `allocateVertexBuffer` or `allocateIndexBuffer`. After that the capacity changes only when a single batch is larger than the whole buffer. In that case `roundUpCapacity` produces the next size.

Because of this, a program cannot state what it expects to stream. A small overlay renderer reserves 2 MiB of dynamic storage it never uses. A mesh viewer whose batches run to several megabytes reallocates on its first draw, and then again each time a batch exceeds the last rounded size.

The fix is to let the caller supply the starting capacities. Batch only ever creates the object with `new BatchBuffers()`, so that constructor has to stay and keep behaving as it does now. I add an explicit no-argument constructor that delegates to a new two-argument constructor with the old values. I expose those values as `DEFAULT_VERTEX_CAPACITY` and `DEFAULT_INDEX_CAPACITY`, so a caller can scale from the defaults without copying magic numbers. The fields lose their initialisers, and the constructor assigns them. Everything downstream already reads `vertexCapacity` and `indexCapacity`, so the first allocation in `drawBatch` picks up the chosen sizes without any other change.

I considered a setter that changes the capacities after construction. It would be confusing. Once the buffers exist, a new capacity would only matter at the next reallocation, so its effect would depend on timing. Fixing the values at construction makes clear that they control the first allocation, which is what the field comment already describes. I rewrite that comment so it says the constructor's capacities are used rather than "these defaults".

Validation matters here. `uploadBufferData` skips `glBufferData` entirely for a size of zero or below. The capacity and offset are still reset, so a zero or negative starting capacity would leave a buffer object with no data store at all. With a negative capacity, `vertexCapacity - vertexOffset < vertexSize` would be true for every batch. `vertexCapacity < vertexSize` would also be true, so the buffer would be reallocated straight away. That happens to recover, but it is never what the caller meant. I reject both values in the constructor with an `IllegalArgumentException` whose message names the bad argument. I check them separately so the message says which one is wrong. The guard in `uploadBufferData` stays as it is, and its comment remains accurate.

For tuning, callers need to see what the buffers have grown to, so I add `getVertexCapacity` and `getIndexCapacity`. They return the current byte capacities. Before the first draw, these are the constructor values. After a batch larger than the buffer, they are whatever `roundUpCapacity` produced. I leave the offsets private. They are an internal streaming detail, and exposing them would invite code that depends on the append order.

First example. `new BatchBuffers(262144, 65536)` allocates 256 KiB of vertex storage and 64 KiB of index storage on the first draw, where the present code always allocates 1 MiB each. Suppose a batch then needs 300000 vertex bytes. The check `262144 - 0 < 300000` holds, and so does `262144 < 300000`. The buffer is reallocated to `roundUpCapacity(300000)`: 300000 / 1024 is 292, plus 1 is 293, and 293 << 10 is 300032. `getVertexCapacity` then returns 300032.

Second example. With `new BatchBuffers()`, the same 300000-byte batch fits into 1048576 without reallocation, exactly as today, and `getVertexCapacity` returns 1048576. `new BatchBuffers(0, 65536)` throws instead of creating a buffer with no storage.

Nothing else in `drawBatch` changes. The allocation paths, the interleaved and packed uploads, the pointer setup and the offset alignment all keep reading the same fields. Calls that work today still work and get the same results. The only new behaviours are the extra constructor, the two public constants and the two getters.

A test should pin down a few things. The no-argument constructor reports 1048576 for both capacities. The two-argument constructor reports exactly the values it was given. Zero and negative values for either argument throw. And after drawing a batch larger than a small starting capacity, the reported vertex capacity equals the rounded-up size, for example 300032 for 300000 bytes.

@@ -14,17 +14,46 @@
  */
 public final class BatchBuffers
 {
+	/** Default capacity in bytes of the shared vertex buffer, used by the no-argument constructor. */
+	public static final int DEFAULT_VERTEX_CAPACITY = 1048576; // 1M
+	/** Default capacity in bytes of the shared index buffer, used by the no-argument constructor. */
+	public static final int DEFAULT_INDEX_CAPACITY = 1048576; // 1M
+
 	private int vertexBufferId;
 	/**
-	 * Capacities are in bytes. The first allocation uses these defaults, and they grow only when a
-	 * single batch is larger.
-	 */
-	private int vertexCapacity = 1048576; // 1M
+	 * Capacities are in bytes. The first allocation uses the capacities given to the constructor,
+	 * and they grow only when a single batch is larger.
+	 */
+	private int vertexCapacity;
 	private int vertexOffset;
 
 	private int indexBufferId;
-	private int indexCapacity = 1048576; // 1M
+	private int indexCapacity;
 	private int indexOffset;
+
+	/**
+	 * Creates streaming buffers with the default capacities.
+	 */
+	public BatchBuffers() {
+		this(DEFAULT_VERTEX_CAPACITY, DEFAULT_INDEX_CAPACITY);
+	}
+
+	/**
+	 * Creates streaming buffers whose first allocation uses the given capacities. They still grow
+	 * when a single batch is larger.
+	 *
+	 * @param vertexCapacity the initial capacity of the vertex buffer in bytes, must be positive
+	 * @param indexCapacity the initial capacity of the index buffer in bytes, must be positive
+	 * @throws IllegalArgumentException if a capacity is zero or negative
+	 */
+	public BatchBuffers(final int vertexCapacity, final int indexCapacity) {
+		if(vertexCapacity <= 0)
+			throw new IllegalArgumentException("vertexCapacity must be positive: " + vertexCapacity);
+		if(indexCapacity <= 0)
+			throw new IllegalArgumentException("indexCapacity must be positive: " + indexCapacity);
+		this.vertexCapacity = vertexCapacity;
+		this.indexCapacity = indexCapacity;
+	}
 
 	/**
 	 * Returns true if Vertex Buffer Object (VBO) is supported by the current renderer.
@@ -35,6 +64,26 @@
 	public static final boolean isVboSupported(final IGL gl)
 	{
 		return gl.isSupported(GLApiExt.vbo);
+	}
+
+	/**
+	 * Returns the current capacity of the shared vertex buffer. Before the first draw this is the
+	 * initial capacity, afterwards it reflects any growth for larger batches.
+	 *
+	 * @return the vertex buffer capacity in bytes
+	 */
+	public final int getVertexCapacity() {
+		return vertexCapacity;
+	}
+
+	/**
+	 * Returns the current capacity of the shared index buffer. Before the first draw this is the
+	 * initial capacity, afterwards it reflects any growth for larger batches.
+	 *
+	 * @return the index buffer capacity in bytes
+	 */
+	public final int getIndexCapacity() {
+		return indexCapacity;
 	}
 
 	/* ============================================================================= */
